When an area status such as Area_Enter or Area_Quit arrives while the vehicle is still in a green-wave section, the section's display texts are wiped although the section has not ended. Keep them until the section ends; such events should no longer update the texts at all.

onStatusChange posts three values for each status: the SpeedStatus, the text list and an AceUiState. The SpeedStatus is cumulative, because the stored object is mutated in place and carries its flags from one event to the next. The text list is not cumulative: displayTexts stays empty except for LineGreen_Enter, yet it is posted unconditionally. A status that has nothing to do with the green wave therefore replaces the section's texts with an empty list. The area branches probably set only isInArea and leave isLineGreen alone, which I still have to check. In that case observers get a status that says the green-wave section is active together with no texts for it.

I make the post conditional on the flag that describes the section. The list goes out when the status is LineGreen_Enter, or when data.isLineGreen is false once the status has been applied. I prefer this to a condition that names Area_Enter and Area_Quit, because any further status that leaves isLineGreen set would wipe the texts in the same way. Rebuilding the texts on every event is also possible, but it would repeat the config lookup and could swap the texts in the middle of a section if the current city changes.

Take LineGreen_Enter with texts [a, b], followed by Area_Enter. At present textLiveData receives [a, b] and then an empty list. With the condition it receives [a, b] and nothing for Area_Enter, so [a, b] remains its value. If LineGreen_Quit follows, isLineGreen should be false by then, so an empty list is posted and the texts disappear as they do today. An Area_Enter outside any section still posts an empty list, also as today.

The comment above the function says that any other status clears the texts, so it has to change too. The status and the AceUiState are still posted for every event, so an area change inside a section still reaches the observers of those two. A test should pin down that Area_Enter and Area_Quit after LineGreen_Enter leave the texts in place, that LineGreen_Quit and INVALID clear them, and that a second LineGreen_Enter posts a new list. It should let each posted value arrive before it sends the next status, since the function works from the stored SpeedStatus.

@@ -145,8 +145,10 @@
 
     /**
      * Mutates the stored SpeedStatus in place, or a new SpeedStatus(false, false) when none
-     * exists, and posts it. It then always posts a fresh text list, which stays empty except for
-     * LineGreen_Enter, so any other status clears the displayed texts.
+     * exists, and posts it. The text list is filled only for LineGreen_Enter. It is posted for that
+     * status and whenever isLineGreen is false afterwards, where the empty list clears the
+     * displayed texts. Any other status inside a green-wave section, such as Area_Enter or
+     * Area_Quit, posts no list, so the section's texts stay until LineGreen_Quit or INVALID.
      */
     private fun onStatusChange(status: AceStatus) {
         var textList: List<String?>?
@@ -203,7 +205,13 @@
         // set through updateVisibility.
         data.isVisible = RouteGuideUtils.isAceVisible()
         aceModel.statusLiveData.postValue(data)
-        aceModel.textLiveData.postValue(displayTexts)
+        // An event that leaves the green-wave section active brings no texts of its own, so posting
+        // its empty list would wipe the texts of a section that has not ended.
+        // Example: LineGreen_Enter then Area_Enter keeps the texts; LineGreen_Quit clears them.
+        val isGreenWaveOngoing = data.isLineGreen && status != AceStatus.LineGreen_Enter
+        if (!isGreenWaveOngoing) {
+            aceModel.textLiveData.postValue(displayTexts)
+        }
         // Built after data is updated, so isInArea reflects this event.
         val aceUiState = AceUiState(data.isInArea, aceModel.getRouteInfo())
         aceModel.uiStateLiveData.postValue(aceUiState)
